After an SDK instance is de-initialised, its push state observer keeps acting on app, user and SDK tracking events. De-initialisation only drops the instance from the caches, so setting up the same instance id again leaves the old observer working next to the new one, and each event can be handled twice. Once an instance is torn down, its old observer should ignore every later event and only log that it does so. A notification permission check still queued at that moment should be skipped, while data clearing that was already accepted should still run.

The cause sits in deInitialise. It calls removeInstance on PushBaseInstanceProvider and on the observer cache, and the comment there says plainly that no Notifier call is made. The cache entry is gone, but nothing in those lines stops the observer object from receiving events. The three onStateChange overloads log the event and go straight into their when, so an observer whose instance is torn down behaves exactly like a live one.

This becomes worse when the same id is set up again. The factory in setupStateObserver runs whenever the id is absent from the cache, so it builds and registers a second observer. The first one still holds the old sdkInstance, and it also keeps that instance in memory for as long as it stays registered. Each further cycle of tear-down and setup can leave one more such observer behind.

Take an instance with id "A" that is set up, de-initialised and set up again, followed by a USER_UN_REGISTERED event that reaches both observers. Under the present lines both enter the shared branch, so clearData is requested twice, once with the old sdkInstance and once with the new one. With the new lines the old observer sees that isRetired is true, logs that it ignores USER_UN_REGISTERED and returns. Only the observer for the current instance requests the clearing.

The most direct cure would be to unregister the observer from Notifier. I only know the add calls that setupStateObserver uses, and I do not want to rest the fix on a removal method that I have not confirmed. It is possible that Notifier drops observers itself on de-initialisation, and that still has to be checked. If it does, the new check is simply never reached for later events and does no harm. A flag inside the observer is correct in both cases, although it does not release the memory of an observer that stays registered.

The other option would be to keep the observer in the cache and reuse it after the next setup. That does not work, because the observer is built around one sdkInstance, and a new setup passes in its own. Reusing the old observer would tie push work to the logger and task handler of the instance that was torn down. A one-way isRetired flag matches the real lifetime better: an observer serves one instance and never comes back.

The order inside deInitialise matters. If I set the flag first and a later removal threw, the catch would log the error and leave a retired observer in the cache. The next setupStateObserver would then find that entry, skip the factory, and the instance would have no working observer at all. I therefore set isRetired after both removeInstance calls. If an earlier step fails, the observer stays cached and stays active, which is what happens today. The price is a very short gap between the cache removal and the assignment, in which one event can still be handled as before.

Queued work needs a separate look. Suppose APP_FOREGROUND arrives with shouldHandleAsync set to true, and the instance is torn down before the task runs. Checking only when the event arrives lets it through, because isRetired is false at that time, and the permission check then runs for a dead instance. So the block tests the flag again just before it uses PermissionHandler. With the present lines checkNotificationPermissionState is called in this case, and with the new lines it is not. The flag has to be @Volatile, since the event and the queued block can run on different threads.

I deliberately do not repeat that test for clearData. A user deletion or an unregistration that was accepted while the observer was live is a request to remove data, and a tear-down that happens in between must not cancel it. A foreground check has no such obligation. The comment on the user branch should say this, because otherwise the difference looks like an oversight.

Two limits remain. If de-initialisation is itself queued and setupStateObserver runs before it, setup still finds the old cache entry, which is then dropped and retired. That ordering is already fragile today, since the entry belongs to the old instance, and I leave it alone. I also need to check that no event which must clear data, such as SDK_ENVIRONMENT_SWITCHED, is normally sent only after de-initialisation, because a retired observer now ignores it.

A test should set up an id, de-initialise it, set it up again and send one event of each kind, then assert that the work happens once and only for the new sdkInstance. A second test should hold back the task handler, send an asynchronous foreground event, tear the instance down and release the queue, expecting no permission check. The same sequence with USER_DELETION_STARTED should still clear the data. A last test should let the cache removal fail and confirm that the observer still reacts.

@@ -4,9 +4,10 @@
  * registers it with Notifier for all three kinds of event and sets up rich notifications. Coming
  * to the foreground triggers a notification permission check. User deletion, user unregistration
  * and an environment switch clear this instance's push data. De-initialisation drops this instance
- * from the caches and can turn off the global observer, while storage changes go to the shared
- * storage handling. Each event's shouldHandleAsync flag decides whether the work runs inline or
- * through the instance's task handler.
+ * from the caches, can turn off the global observer and retires the observer, which then ignores
+ * every later event. Storage changes go to the shared storage handling. Each event's
+ * shouldHandleAsync flag decides whether the work runs inline or through the instance's task
+ * handler.
  */
 package com.moengage.pushbase.internal.observers
 
@@ -41,9 +42,24 @@
 
     private val tag = "PushBase_10.1.0_PushBaseStateObserver"
 
+    /**
+     * Set once [sdkInstance] is de-initialised and never reset. A retired observer may still be
+     * registered with Notifier, next to the observer of a newer instance with the same id, so it
+     * must not act on any event it receives. Events and queued work can run on different threads,
+     * hence the volatile access.
+     */
+    @Volatile
+    private var isRetired = false
+
     override fun onStateChange(data: AppStateData) {
         try {
             sdkInstance.logger.print { "$tag onStateChange() : $data" }
+            if (isRetired) {
+                sdkInstance.logger.print {
+                    "$tag onStateChange() : observer is retired, ignoring ${data.state}"
+                }
+                return
+            }
             when (data.state) {
                 AppState.APP_FOREGROUND -> {
                     // The default task type is SUBMIT_RUNNABLE, so EmptyTaskData is never cast to
@@ -54,7 +70,10 @@
                         TaskData.EmptyTaskData(),
                         data.shouldHandleAsync,
                     ) {
-                        PermissionHandler(sdkInstance).checkNotificationPermissionState(context)
+                        // The instance may have been torn down while this waited in the queue.
+                        if (!isRetired) {
+                            PermissionHandler(sdkInstance).checkNotificationPermissionState(context)
+                        }
                     }
                 }
                 else -> Unit
@@ -67,9 +86,16 @@
     override fun onStateChange(data: UserStateData) {
         try {
             sdkInstance.logger.print { "$tag onStateChange(): data: $data" }
+            if (isRetired) {
+                sdkInstance.logger.print {
+                    "$tag onStateChange(): observer is retired, ignoring ${data.state}"
+                }
+                return
+            }
             when (data.state) {
                 // All three states share one branch, and each of them wipes this instance's push
-                // data through clearData.
+                // data through clearData. Once accepted, the wipe is not cancelled by a later
+                // de-initialisation, so the queued block does not look at isRetired again.
                 UserState.USER_DELETION_STARTED,
                 UserState.USER_DELETION_COMPLETED,
                 UserState.USER_UN_REGISTERED,
@@ -93,6 +119,12 @@
     override fun onStateChange(data: SdkTrackingStateData) {
         try {
             sdkInstance.logger.print { "$tag onStateChange(): data: $data" }
+            if (isRetired) {
+                sdkInstance.logger.print {
+                    "$tag onStateChange(): observer is retired, ignoring ${data.state}"
+                }
+                return
+            }
 
             when (data.state) {
                 SdkTrackingState.SDK_ENVIRONMENT_SWITCHED -> {
@@ -148,6 +180,9 @@
             // setupStateObserver with the same id builds a new observer and registers it again.
             PushBaseInstanceProvider.removeInstance(sdkInstance.instanceMeta.instanceId)
             removeInstance(sdkInstance.instanceMeta.instanceId)
+            // Retiring comes last. If an earlier step throws, this observer may still be cached,
+            // and a cached observer has to keep reacting because setupStateObserver reuses it.
+            isRetired = true
         } catch (e: Throwable) {
             sdkInstance.logger.print(PlatformLogLevel.ERROR, e) { "$tag deInitialise(): " }
         }
@@ -168,7 +203,8 @@
             sdkInstance.logger.print { "$TAG setupStateObserver() : " }
             // The factory runs only when the id is absent from the cache. Registration and
             // RichNotificationManager.setup therefore happen once per id until removeInstance
-            // clears it.
+            // clears it. deInitialise empties the cache entry before it retires the observer, so
+            // a retired observer is not found here.
             stateObserverCache.getOrPut(sdkInstance.instanceMeta.instanceId) {
                 PushBaseStateObserver(context, sdkInstance).also {
                     sdkInstance.logger.print {
